The launcher tests only check a version change when old data is actually there to delete. A fresh or already-cleaned install, where no database file exists at all, is never exercised. If the version check fails or leaves something behind when there is nothing to delete, the splash would break on exactly those devices. That case should be pinned down by a test.

The existing version test always calls oldData before preInitializeChecking. So each check that sees an older stored version finds a marker property, a banner preference under BANNERS in "config_prefs", and an empty database file created through getDBFile (with mkdirs for its parent). The test then asserts that the installed versionName is stored and that those three things are gone. What it never does is run the check with an older version stored and nothing present to delete. On a device that is a normal situation: an install that lost its data, or one whose database was never written. A deletion step that assumes the file or its directory exists would throw there. A cleanup that touches the database by opening it could recreate the file instead of leaving the directory empty.

I want a separate test rather than a third round inside aNewerVersionDeletesTheOldDataOnce. That method's second half deliberately leaves the data in place after the version is stored. Setting the version back and deleting the file there would mix two scenarios and make the failure message less telling. A new method keeps "deletes once" and "nothing to delete" apart, in the same shape as the existing test.

The setup stores "1.8.5" under VERSION, as the existing test does, so the installed version counts as newer. It then deletes the file getDBFile returns and asserts it is absent before the check. The delete is needed because the content helper is probably a process-wide instance, and a database file from an earlier test in the same run might otherwise still be lying around. I deliberately do not assert on the "marker" property. PropertyManager is obtained through getInstance and probably caches its values across tests, so a marker set by the other test could still be there and make such an assertion depend on test order. The banner key and the database file come straight from preferences and the file system, so asserting their absence is safe.

After the first check, the test expects several things. The current versionName must be stored. The banner key must not be in "config_prefs". The database file must still not exist. That last assertion catches a cleanup that creates what it meant to delete. A second check, with the version now stored, must keep the version and still leave no file behind, mirroring the "once" half of the existing test.

As an example, take stored "1.8.5" with no database file. Today nothing covers this, so an exception from the check would go unnoticed. With the new test it fails the run, and a stored version other than versionName or a reappearing file fails the corresponding assertion. The class header comment describes what preInitializeChecking does, so I extend it to say that the check also copes when none of the old data is present.

@@ -4,7 +4,8 @@
  * MainActivity with the data "start" and finishes itself. A later start in the same process
  * broadcasts no progress, and a rotation during the init still hands over. preInitializeChecking,
  * given a stored version older than the installed one, deletes the old properties, the banner
- * preference and the content database file, and does so only once. An old content database is
+ * preference and the content database file, and does so only once; with none of them present it
+ * still stores the installed version and creates nothing. An old content database is
  * upgraded with the exhibitors' parent_exhibitor_id column.
  */
 package de.brirevik;
@@ -161,6 +162,31 @@
 	}
 
 	@Test
+	public void aNewerVersionWithNoOldDataLeftStillStoresTheVersion() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).get();
+		String current = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		PropertyManager properties = PropertyManager.getInstance(app);
+
+		// An older version is stored, but the data it would delete is missing: no banner
+		// preference and no database file, as on an install that lost its data.
+		properties.setString(VERSION, "1.8.5");
+		File content = DmagOrmLiteSqliteHelper.getDBFile(app);
+		content.delete();
+		assertFalse(content.exists());
+		// The check has nothing to delete and is expected neither to fail nor to create the file.
+		launcher.preInitializeChecking();
+		assertEquals(current, properties.getString(VERSION));
+		assertFalse(app.getSharedPreferences("config_prefs", 0).contains(BANNERS));
+		assertFalse(content.exists());
+
+		// A second check, with the version now stored, still leaves nothing behind.
+		launcher.preInitializeChecking();
+		assertEquals(current, properties.getString(VERSION));
+		assertFalse(content.exists());
+	}
+
+	@Test
 	public void anOldContentDatabaseWithoutExhibitorsGetsTheirNewColumn() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AppTestSupport.splash();
